AesCmac.compute does not handle lengths soundly at the edges. A negative outputLength passes the range check, the whole message is processed, and the caller then gets an unchecked NegativeArraySizeException, although a length that is too large is refused up front with InvalidAlgorithmParameterException. Negative lengths should be refused the same way, before any work is done. The splitting of the input into blocks should also hold for every possible array length without relying on integer wraparound, as it does for inputs just under 2 GiB. Tags for valid lengths, including zero, and the existing error text must stay the same.

The range check in compute has only an upper bound: it throws InvalidAlgorithmParameterException when outputLength is greater than AES_BLOCK_SIZE and lets everything else through. A negative value is therefore treated as acceptable. Nothing looks at outputLength again until the final return, where it goes straight into Arrays.copyOf, and that method answers a negative length with NegativeArraySizeException.

That is wrong in two ways. The method declares GeneralSecurityException, and its own check shows that an unusable length is meant to surface as a subclass of it, so a caller that catches the declared type handles 17 properly and is surprised by -1. The failure also comes at the worst moment, after every block has been chained and the last one encrypted. With 20 bytes of data and an outputLength of -1, the present code evaluates -1 > 16, finds it false, encrypts two blocks and only then fails. With the lower bound in place the same call ends at the top of the method with InvalidAlgorithmParameterException, before a cipher is even requested.

While looking at how lengths are treated here I also want to settle the block arithmetic. The code computes a block count through a double and Math.ceil, then decides whether the last block is complete by testing sendlen * AES_BLOCK_SIZE == n. For an input of 2147483640 bytes the count is 134217728, and multiplying that by 16 gives 2147483648, which does not fit in an int and becomes -2147483648. The comparison is then false, which happens to be the right answer because that input does end in a partial block. So I do not claim a wrong tag today; the result is correct only because the wrapped value can never equal a length. I would rather not leave a MAC depending on that.

The quantity the method really needs is the offset where the last block begins, since both the tail handling and the loop are expressed through (sendlen - 1) * AES_BLOCK_SIZE. I compute that directly as lastBlockStart, by taking one less than the length, with empty input counted as one byte, and rounding down to a multiple of the block size. It can never be larger than n, so no overflow is possible. Whether the last block is complete becomes a subtraction, n - lastBlockStart == AES_BLOCK_SIZE, which is equally safe. For the 2147483640-byte input the offset is 2147483632 and the remainder is 8, so the padded branch is chosen for a reason that can be read off the numbers.

I considered widening the multiplication to long and leaving the rest alone. That would cure the wraparound, but it keeps the detour through floating point and the repeated subtraction of one block in each place that needs an offset. Working with the offset lets the loop simply step from 0 to lastBlockStart by whole blocks, and its counter stops exactly at that value, so it cannot run past the int range either.

For the length check, I could clamp a negative value to zero, but that would turn a caller's mistake into an empty tag without a word. Refusing it matches what already happens at the other end of the range. I put both bounds in a small private method, validateOutputLength, so the allowed range is stated in one place, and compute calls it first. The message for lengths that are too large keeps its exact wording, and the new case gets a matching one saying that the minimum is 0 bytes.

Zero needs a deliberate decision. Today it passes the check and Arrays.copyOf returns an empty array, and I keep that, because the complaint is about negative values only. The visible difference is thus limited to negative lengths, which change exception type. Because the check comes ahead of everything else, such a length is also reported before a FIPS refusal from newCipher or a null data array would be.

Ordinary inputs must come out identical. For 20 bytes the present code gets a count of 2, compares 32 with 20, pads the four bytes from offset 16 and chains one block; the new code gets an offset of 16 and a remainder of 4, and does the same. For 32 bytes the offset is again 16, but the remainder is 16, so subkey1 is used as before. Empty input gives offset 0 and remainder 0, which selects padding and skips the loop.

A test should pin that -1 and Integer.MIN_VALUE raise InvalidAlgorithmParameterException, that 17 still does so with its current text, and that 0 and 16 are accepted. Known-answer tags for messages of 0, 15, 16, 17, 20 and 32 bytes would guard the block boundaries. A near-2 GiB input is too heavy for a routine unit test, so I would rely on the bound argument in the comment beside lastBlockStart for that range.

@@ -2,7 +2,8 @@
  * Computes an AES-CMAC tag truncated to a caller-chosen length. The constructor checks the key
  * size, encrypts an all-zero block and doubles it twice to get the two subkeys kept for every
  * later call. compute runs CBC chaining over all blocks but the last, then mixes in the
- * subkey-adjusted last block and encrypts once more.
+ * subkey-adjusted last block and encrypts once more. Output lengths outside 0 to 16 bytes are
+ * refused before any of the data is processed.
  */
 package core;
 
@@ -34,6 +35,21 @@
   }
 
   /**
+   * Refuses tag lengths that cannot be cut from a single AES block. Zero is allowed and gives an
+   * empty tag; negative lengths and lengths above the block size are rejected.
+   */
+  private static void validateOutputLength(int outputLength)
+      throws InvalidAlgorithmParameterException {
+    if (outputLength < 0) {
+      throw new InvalidAlgorithmParameterException("outputLength too small, min is 0 bytes");
+    }
+    if (outputLength > AES_BLOCK_SIZE) {
+      throw new InvalidAlgorithmParameterException("outputLength too large, max is "
+          + AES_BLOCK_SIZE + " bytes");
+    }
+  }
+
+  /**
    * Throws whenever FipsPolicy.isCompatible(1) is false, so both construction and every compute
    * call fail in that case.
    */
@@ -45,38 +61,41 @@
     }
   }
 
+  /**
+   * Returns the first outputLength bytes of the tag over data. An outputLength below 0 or above
+   * the block size throws InvalidAlgorithmParameterException before any block is encrypted.
+   */
   @Override
   public byte[] compute(final byte[] data, int outputLength)
       throws GeneralSecurityException {
-    if (outputLength > AES_BLOCK_SIZE) {
-      throw new InvalidAlgorithmParameterException("outputLength too large, max is "
-          + AES_BLOCK_SIZE + " bytes");
-    }
+    validateOutputLength(outputLength);
     Cipher cipher = newCipher();
     cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
     int n = data.length;
-    // Block count, at least one so that empty input still gets a padded final block; e.g. 20 bytes
-    // gives ceil(1.25) = 2, and 0 bytes gives 1.
-    int sendlen = Math.max(1, (int) Math.ceil(((double) n) / AES_BLOCK_SIZE));
+    // Offset of the last block: the largest multiple of the block size below n, or 0 for empty
+    // input, which still gets a padded final block; e.g. 20 bytes gives 16, 32 bytes gives 16 and
+    // 0 bytes gives 0. It never exceeds n, so it cannot overflow for any array length.
+    int lastBlockStart = (Math.max(n, 1) - 1) / AES_BLOCK_SIZE * AES_BLOCK_SIZE;
+    boolean lastBlockComplete = n - lastBlockStart == AES_BLOCK_SIZE;
 
     // A complete last block is XORed with subkey1, an incomplete one is padded and XORed with subkey2.
     byte[] tmp;
-    if (sendlen * AES_BLOCK_SIZE == n) {
-      tmp = ByteArrays.xorRange(data, (sendlen - 1) * AES_BLOCK_SIZE,
+    if (lastBlockComplete) {
+      tmp = ByteArrays.xorRange(data, lastBlockStart,
           this.subkey1, 0, AES_BLOCK_SIZE);
     } else {
       tmp = ByteArrays.xor(
               CmacBlocks
           .padBlock(
-              Arrays.copyOfRange(data, (sendlen - 1) * AES_BLOCK_SIZE, n)), this.subkey2);
+              Arrays.copyOfRange(data, lastBlockStart, n)), this.subkey2);
     }
 
     byte[] x = new byte[AES_BLOCK_SIZE];
     byte[] y = null;
     // x starts at zero; each full block before the last is XORed into it and encrypted.
-    for (int i = 0; i < sendlen - 1; i++) {
-      y = ByteArrays.xorRange(x, 0, data, i * AES_BLOCK_SIZE,
+    for (int start = 0; start < lastBlockStart; start += AES_BLOCK_SIZE) {
+      y = ByteArrays.xorRange(x, 0, data, start,
           AES_BLOCK_SIZE);
       x = cipher.doFinal(y);
     }
